In the members list, a member whose remark is saved as an empty string shows a blank name even when a nickname or username exists, and the same happens for an empty nickname. Each row should show the first name field that actually has text, so no row is left unlabelled.

The item binder picks the display name by testing `item.getString("remark") != null`, then nickname, then username. The check only rejects null. A remark stored as "" passes, wins, and `tvUsername` ends up blank even when the nickname is filled. Remarks are set per member by the owner, so many members probably have an empty remark rather than a missing one. That makes this the common case, not a rare one. The existing comment even admits that "an empty remark still wins over a nickname", which describes the symptom rather than a design choice worth keeping.

I want the chain to skip any value with no text, not just null ones. The file already uses `StringUtil.isEmpty` to decide whether to load the avatar. Using the same check for the name keeps both decisions consistent. That check is probably null-safe, since it already receives `getString("image")`, which can return null. I could repeat `isEmpty` three times inside the if/else chain. A small private helper that returns the first non-empty value from its arguments is cleaner and keeps the binder short. It also makes the fallback order obvious in one call: remark, then nickname, then username. The helper returns "" when nothing qualifies, so the result is never null. That means the old `name + ""` concatenation is no longer needed; it never kept a "null" label away, since `name` could not be null.

Some examples. Remark "", nickname "Tom": today the row shows "", afterwards it shows "Tom". Remark null, nickname "", username "u1": today "", afterwards "u1". All three null: "" before and after. A non-empty remark such as "VIP" still wins exactly as now. Nothing else in the row changes. The member id, amounts and avatar logic are untouched, and the order of fields stays the same.

A test should bind rows with these combinations and assert the `tvUsername` text. It should also include a case where every field is empty, to pin down that the label is "" rather than "null". I also need to rewrite the comment above the name selection, because the old one describes the empty-remark behaviour that goes away.

@@ -75,18 +75,11 @@
         adapter=new SimpleBaseBindingAdapter<JSONObject, ItemOwnerUpDownPointBinding>(R.layout.item_owner_up_down_point) {
             @Override
             protected void onSimpleBindItem(ItemOwnerUpDownPointBinding binding, JSONObject item, RecyclerView.ViewHolder holder) {
-                // The display name is the first non-null of remark, nickname and username. An
-                // empty remark still wins over a nickname, and if all three are null the name
-                // stays empty.
-                String name = "";
-                if(item.getString("remark") != null){
-                    name = item.getString("remark");
-                }else if(item.getString("nickname") != null){
-                    name = item.getString("nickname");
-                }else if(item.getString("username") != null){
-                    name = item.getString("username");
-                }
-                binding.tvUsername.setText(name + "");
+                // The display name is the first of remark, nickname and username that has text,
+                // so an empty remark falls back to the nickname; if none has text the name stays
+                // empty.
+                String name = firstNonEmpty(item.getString("remark"), item.getString("nickname"), item.getString("username"));
+                binding.tvUsername.setText(name);
                 binding.tvId.setText(item.getString("memberId"));
                 // Both amounts are read as BigDecimal and formatted through StringUtil.getNumstr.
                 binding.tvUpPoint.setText(StringUtil.getNumstr(item.getBigDecimal("deposit")));
@@ -145,6 +138,15 @@
                 mBinding.tvQueryEnd.setText(s.substring(0, s.length()-3));
             }
         });
+    }
+
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if(!StringUtil.isEmpty(value)){
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
